A signed-out user who opens the activation-code screen from one of the coupon screens is sent to the login screen, and this screen closes at once. After signing in, the user lands back on the coupon screen and has to find the activation screen again. If the session ends while the screen is open, a submit still goes out for a signed-out user. The screen should wait while the user signs in and still be there afterwards. It should close only if the user comes back without signing in. This should also hold when the system recreates the screen in between.

The screen checks the login state only in onResume. When UserInfoManger.isLogin() is false, it starts LoginActivity and calls finish() right away. The comment above those lines says so: the screen finishes instead of waiting underneath the login screen. The coupon screens open this screen with a plain startActivity, so when it finishes, the screen beneath the login screen is the coupon screen. A user who came here to enter a code signs in and ends up one step back, with nothing showing the intent to activate a code. That is the flaw. The check works, but the navigation it causes drops the user's purpose.

Take a concrete case. A signed-out user taps the activation entry on the coupons info screen. The current lines run onCreate, then onResume, which starts the login screen and calls finish(). The user signs in, the login screen closes, and the coupons info screen comes back. Under the new lines, the first onResume sees that the user is signed out and no login has been asked for yet. It remembers that one has been asked for and starts the login screen, but does not finish. After the sign-in, onResume runs again and isLogin() is true. It clears the remembered request and returns, so the activation screen stays in front with its input field.

The other path also needs an answer. If the user backs out of the login screen without signing in, the activation screen is useless, because codes belong to a member. The next onResume then sees the user still signed out with a login already requested, and calls finish(). The user lands on the coupon screen as today. This gives the rule I want. A signed-out user is sent to log in once. If they come back signed in, the screen stays. If they come back signed out, it closes. Without the remembered request, onResume could not tell the first visit from the return, and would either loop back to the login screen or close too early.

I keep that state in a boolean field, loginRequested, and set it in one small helper that also starts LoginActivity. Then the two places that send the user to log in cannot drift apart. One could try startActivityForResult and check the result code. That depends on how LoginActivity reports success, which probably differs from one caller to another and which I would have to check. Asking UserInfoManger.isLogin() again on return uses only what this screen already trusts, and it does not care how the login screen closes.

Android can destroy this activity while the login screen covers it, for example on low memory or a configuration change. A plain field would come back false. The restored screen would then treat the return as a first visit and open the login screen a second time. So the flag goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only a local Bundle key. No server and no saved preference depends on it.

onClick has the second gap. The login check lives only in onResume, so the screen assumes the login state cannot change while it is in front. The session can probably end while the screen is open, for example through an app-wide sign-out after a failed request, and the next tap would then send the code for nobody. The new onClick asks isLogin() after the empty-code tip and the codeSubmitted guard, and before codeSubmitted is set and the loading dialog shown. If the user is signed out, it sends them to log in through the same helper and returns. codeSubmitted stays false, no dialog opens and no request goes out. Because the screen now waits underneath, the typed code is still in codeEdit when the user comes back signed in. One more tap submits it.

The order of the checks in onClick matters. A blank code still gets the empty tip first, whether or not the user is signed in, which matches what the user sees today. A tap while a request is in flight still returns quietly on codeSubmitted before any login check. So a session that ends during a request does not open the login screen over a loading dialog that only onActivated can close. The existing one-request-at-a-time behaviour and the $1 listener are untouched. onActivated still just clears the flag and the dialog.

Example: a signed-in user types " AB12 " and taps submit. The code becomes "AB12", isLogin() is true, and the request goes out as before, so nothing changes for the common case. A signed-out user who reaches onClick with the same input is now sent to the login screen and no request goes out. Today the request would be sent, and the loading dialog would stay up until the answer arrives.

Some comments become wrong and need changing. The file header says onResume sends signed-out users to LoginActivity and closes this screen. It should now describe the wait-and-decide behaviour and mention that loginRequested survives recreation. The comment inside onResume about finishing instead of waiting is replaced by comments for each branch. The new field gets a short doc comment, like codeSubmitted has.

Callers stay as they are. Both coupon screens start this activity with an intent and no extras, and that still works. No public or package-visible name changes. onActivated keeps its signature for $1. The new members, the key constant, the helper and the onSaveInstanceState override, are all private or standard lifecycle overrides. Intent and Bundle are already imported, so no new imports are needed.

A test should cover four cases. First, a signed-out first resume starts LoginActivity without finishing. Second, a later resume signed in keeps the activity alive and clears loginRequested. Third, a later resume still signed out finishes. Fourth, after recreation with a saved bundle that says a login was requested, a resume while signed out finishes rather than opening the login screen again. For onClick, a test should check that a signed-out tap with a non-empty code starts the login screen, leaves codeSubmitted false and sends no request through CttripNetExcutor. An empty code should still show the empty tip.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in member types an activation code and submits it. onClick trims and
  * checks the code, sets codeSubmitted and sends it with a $1 listener. When any answer arrives, $1
- * calls onActivated, which clears the flag and the loading dialog. onResume sends signed-out users
- * to LoginActivity and closes this screen.
+ * calls onActivated, which clears the flag and the loading dialog. A signed-out user is sent to
+ * LoginActivity while this screen waits underneath: it stays if the user comes back signed in and
+ * closes if the user comes back still signed out. loginRequested survives recreation.
  */
 package com.melritix.trip.my;
 
@@ -30,6 +31,9 @@
 @PageTitle(titleResId = R.string.activate_code_page)
 public class MyActivateCodingActivity extends TTSActivity {
 
+    /** Key under which loginRequested is kept across recreation. */
+    private static final String STATE_LOGIN_REQUESTED = "activate_coding_login_requested";
+
     static {
         fixHelper.fixfunc(new int[]{7583, 7584, 7585, 7586});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -43,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         setContentView(R.layout.activity_activate_coding);
         initTitleBarBack();
         setTitleBarText(R.string.activate_coding_title);
@@ -67,6 +74,12 @@
         if (codeSubmitted) {
             return;
         }
+        // The session may have ended while this screen was open; the typed code stays in the
+        // field, so the user can submit it again after signing in.
+        if (!UserInfoManger.isLogin()) {
+            requestLogin();
+            return;
+        }
         // Set before the request goes out and cleared only by onActivated, so any tap in between
         // returns above.
         codeSubmitted = true;
@@ -78,11 +91,30 @@
     protected void onResume() {
         super.onResume();
         // codes go to a member: without one the login screen comes first
-        if (!UserInfoManger.isLogin()) {
-            // This screen finishes instead of waiting underneath the login screen.
-            startActivity(new Intent(this, LoginActivity.class));
+        if (UserInfoManger.isLogin()) {
+            // Signed in, perhaps just now on the login screen: the user stays here.
+            loginRequested = false;
+            return;
+        }
+        if (loginRequested) {
+            // Back from the login screen still signed out: nothing can be activated, so close.
             finish();
+            return;
         }
+        // This screen waits underneath the login screen, so a user who signs in comes back here.
+        requestLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /** Opens the login screen and remembers that this screen waits for the user to come back. */
+    private void requestLogin() {
+        loginRequested = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     private EditText codeEdit;//输入框
@@ -94,6 +126,11 @@
      */
     private boolean codeSubmitted;
 
+    /**
+     * True from sending the user to the login screen until the user comes back signed in.
+     */
+    private boolean loginRequested;
+
     /** The answer came (MyActivateCodingActivity$1): another code may go. */
     final void onActivated() {
         codeSubmitted = false;
